A pseudo-wire record publishes key strings for its tunnel name, PW ID and interface name, yet it can only be filled and read one typed accessor at a time. Code holding these values by key must pick out each one and convert the id itself. Let a record take its values from a map under those keys and give them back the same way. Absent keys should leave a field alone, null should clear it, and other keys should be ignored. An id that is not a whole number must be refused without changing the record. Existing accessors stay as they are.

The class comment describes the record as set and read through plain accessors, and that is the gap. Beside the fields there are public key strings, whose comment says only that they have the same text as tunnelName, pwId and interfaceName. A key string is useful to code that holds values by name, but such code gets no help from the record: it looks up each key, converts the value and calls the matching setter, and does the reverse to get the values out.

The awkward part is the id. The field is a boxed Long, while values held by name often arrive as text or as an Integer. Every caller therefore has to choose how to convert, what null means and what to do with bad text. Those choices belong with the record, because it knows that pwId is numeric and that the two names are text.

I want two public operations that mirror each other. applyPwValues takes a map and sets the fields from it, and toPwValues returns the three fields as a map. I considered a static factory for the reading side, but an instance method covers more: a new record can be filled with it, and an existing one can be updated with only the values that changed. It also leaves whatever state the VmfMO base holds on that instance untouched. I avoid get and is prefixes on the new names, since a bean-style serializer, if one is used on these objects, would otherwise probably pick up an extra property.

The partial update needs a clear rule for absence. A key missing from the map leaves its field as it is, and a key mapped to null clears the field, so I test containsKey and do not rely on get returning null. Keys other than the three are ignored. A map describing the whole object probably also carries values that belong to the base type, and refusing them would make the method useless for that input.

That rule decides the shape of the output too. If toPwValues left out unset fields, applying its result to a record that already has an interface name would keep the old name, and the copy would be wrong. So it always puts all three keys, with null for an unset field. A LinkedHashMap accepts null values and keeps a steady order of tunnel name, id and interface name. The map is new on each call, so changing it does not reach back into the record.

For the id I parse the text of the value instead of casting to Number and calling longValue. The cast would turn a Double of 5.7 into 5 without a word, which would tie the record to the wrong pseudo-wire. Going through toString and trim accepts a Long, an Integer or decimal text by one path and refuses a fraction. It also refuses a Double of 5.0, because its text is not a whole-number literal; I accept that strictness for an identifier. Empty text is refused as well, since null is already the way to say unset. I add no range check, because setPwId takes any Long and the two routes should not disagree about which ids are allowed.

A refused id must not leave the record half updated. Only the id can fail to convert in the ordinary case, so I work it out first, keeping the current value when the key is absent, and assign fields only afterwards. The NumberFormatException is wrapped in an IllegalArgumentException that names the key and the value, with the cause kept. The names go through Objects.toString with a null default, so null stays null and does not become the word "null".

Take a record whose interfaceName is "GE0/0/1" and a map with tunnelName "Tunnel10" and pwId " 5 ". Today the caller has to trim and parse the id and call setPwId and setTunnelName separately; passing the text to setPwId does not even compile. With the new method one call gives "Tunnel10", the Long 5 and an unchanged "GE0/0/1", and toPwValues then returns those three under their keys. If the map holds pwId "5.7" instead, the call throws with the message "Invalid pwId: 5.7", and the tunnel name is still whatever it was before.

Existing callers are not affected. SrTeTunnel takes collections of this type in setLdpPwInfos and addLdpPwInfos, and neither the type nor its setters change. The fields keep their types, and I add no new state, so nothing new has to enter equality or hashing. The class comment does need correcting, because plain accessors are no longer the only way in and out, and the comment on the key strings should say where they are used. A null map simply fails with a NullPointerException, as there is no sensible meaning to give it.

Tests should pin down the round trip, including onto a record that already has values and from one with unset fields, so that null really clears. They should cover an absent key, a foreign key, an Integer id and a padded text id. The most valuable one applies a map with a new tunnel name and a bad id, then checks both the exception and that all three fields are as before.

@@ -1,6 +1,7 @@
 /*
  * Carries a tunnel name, a numeric pwId and an interface name as one VmfMO record under the MPLS
- * feature, set and read through plain accessors. equals and hashCode build on the VmfMO versions
+ * feature, set and read through plain accessors or, all together, as a map under the key strings
+ * of this class. equals and hashCode build on the VmfMO versions
  * and add these three fields. Hash-based collections therefore treat two records as one only when
  * the base fields and all three values agree.
  */
@@ -11,13 +12,18 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /** 基于 Ldp 的 Pw 信息包括Pw关联的 Tunnel 名称、 PW ID、 接口名称
  *
  */
 public class LdpPwInfo extends VmfMO {
     
     /**
-     * Key strings with the same text as the tunnelName, pwId and interfaceName fields.
+     * Key strings with the same text as the tunnelName, pwId and interfaceName fields. They are the
+     * map keys of applyPwValues and toPwValues.
      */
     public static final String TUNNEL_NAME = "tunnelName";
     
@@ -33,6 +39,26 @@
     private Long pwId;
     
     private String interfaceName;
+    
+    /**
+     * Sets the fields from the values under the three key strings. An absent key leaves its field
+     * alone, a key mapped to null clears it, and any other key is ignored.
+     *
+     * @param values values by key string
+     * @throws IllegalArgumentException if the id is not a whole number in the range of a long; the
+     *         record is unchanged then
+     */
+    public void applyPwValues(Map<String, ?> values) {
+        // The id can be refused, so it is converted before any field is set.
+        Long newPwId = values.containsKey(PW_ID) ? parsePwId(values.get(PW_ID)) : this.pwId;
+        if (values.containsKey(TUNNEL_NAME)) {
+            this.tunnelName = Objects.toString(values.get(TUNNEL_NAME), null);
+        }
+        if (values.containsKey(INTERFACE_NAME)) {
+            this.interfaceName = Objects.toString(values.get(INTERFACE_NAME), null);
+        }
+        this.pwId = newPwId;
+    }
     
     @Override
     public boolean equals(Object obj) {
@@ -82,6 +108,21 @@
         return result;
     }
     
+    /**
+     * Converts a number or its decimal text to an id; null stands for an unset id.
+     */
+    private static Long parsePwId(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Going through the text refuses a fraction instead of cutting it off.
+            return Long.valueOf(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid " + PW_ID + ": " + value, e);
+        }
+    }
+    
     public void setInterfaceName(String ifName) {
         this.interfaceName = ifName;
     }
@@ -93,4 +134,16 @@
     public void setTunnelName(String tunnelName) {
         this.tunnelName = tunnelName;
     }
+    
+    /**
+     * Returns a new map that always holds all three key strings, with null for an unset field, so
+     * that applyPwValues on another record also clears what is unset here.
+     */
+    public Map<String, Object> toPwValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(TUNNEL_NAME, this.tunnelName);
+        values.put(PW_ID, this.pwId);
+        values.put(INTERFACE_NAME, this.interfaceName);
+        return values;
+    }
 }
